The content lambda for the four composable entry points repeats itself more than it needs to. `invoke` switches on `kind` even though all four branches do the same thing: cast the arguments, call `render`, and return `Unit.INSTANCE`. `render` then works out the same flag value separately in each of its four calls.

Because of this, a reader has to compare the branches to see that kinds differ only in destination, and a future change to the flag handling would have to be made four times. The aim is for the shared work to be written once, with behaviour unchanged for every kind.

`invoke` has a switch on `kind` with cases 0, 1, 2 and a default. Every branch is the same statement pair: cast `p0` to `Composer`, cast `p1` to `Number` and take `intValue()`, pass both to `render`, then return `Unit.INSTANCE`. The switch chooses nothing. `render` switches on `kind` again, and that second switch is the one that actually picks between `o_2.z`, `o_2.B`, `a_2.d` and `Coroutines.container`.

`render` has a smaller version of the same problem. Each of its four calls passes `modifier`, `content`, `composer`, `ComposeUtils.updateFlags(changedValue | 1)` and `flags`, in that order. The only difference between branches is the method name. The flag expression is copied four times, so any change to it, such as a different bit or a different helper, has to be made in four places. If one is missed, one kind silently behaves differently from the others.

In `invoke` I will drop the switch. The method becomes a single `render` call with the same two casts, followed by `return Unit.INSTANCE`. The class comment already says `invoke` only casts and delegates, so the code will now match that description literally.

In `render` I will compute the flag value once, into a local `updatedFlags`, before the switch. Each case then passes that local. I will also drop the `int kind = this.kind;` local, which shadows the field and adds nothing, and switch on `this.kind` directly. The four destinations stay as separate cases because they are genuinely different methods.

I considered folding the destinations into an array of function references, or a small interface picked by kind. That would add a type and some indirection just to replace four one-line calls. It would also hide which static method each kind reaches, which is the one fact the field comment on `kind` documents. A plain switch with shared arguments keeps that mapping readable.

Behaviour does not change for any input. The casts happen in the same order and fail in the same way: a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` before anything else runs, as it did in every branch before.

In `render`, `ComposeUtils.updateFlags` is still called exactly once per call, now slightly before the target method's other arguments are evaluated. Those other arguments are field reads and a parameter, so moving the call earlier does not change what the target receives. The `changed` parameter of `render` is still ignored, so the Javadoc stays accurate. Nothing public changes: the constructor, the five fields and the signatures of `invoke` and `render` are all kept.

Two examples show the equivalence. First, with `kind` 1 and `changedValue` 6, the current code sends `invoke(composer, 0)` through case 1 of `invoke`, then case 1 of `render`. That calls `o_2.B(modifier, content, composer, updateFlags(7), flags)`. After the change, `invoke` goes straight to `render`, which computes `updatedFlags` as `updateFlags(7)` and reaches the same `o_2.B` call with the same five values. Second, with `kind` 9 and `changedValue` 0, both versions end in `Coroutines.container(modifier, content, composer, updateFlags(1), flags)` via the default case.

A test should build a `ContentRenderer` for kinds 0, 1, 2 and an out-of-range value such as 9. For each, it should check that `invoke` returns `Unit.INSTANCE` and reaches the expected destination with `updateFlags(changedValue | 1)` and the unchanged `flags`. It should also check that a `changedValue` with bit 0 already set gives the same flags as the same value with bit 0 clear.

@@ -41,20 +41,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,19 +50,19 @@
      * through ComposeUtils.updateFlags, while flags is forwarded unchanged.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        switch (kind) {
+        int updatedFlags = ComposeUtils.updateFlags(changedValue | 1);
+        switch (this.kind) {
             case 0:
-                io.ktor.utils.io.o_2.z(modifier, content, composer, ComposeUtils.updateFlags(changedValue | 1), flags);
+                io.ktor.utils.io.o_2.z(modifier, content, composer, updatedFlags, flags);
                 return;
             case 1:
-                io.ktor.utils.io.o_2.B(modifier, content, composer, ComposeUtils.updateFlags(changedValue | 1), flags);
+                io.ktor.utils.io.o_2.B(modifier, content, composer, updatedFlags, flags);
                 return;
             case 2:
-                androidx.compose.ui.layout.a_2.d(modifier, content, composer, ComposeUtils.updateFlags(changedValue | 1), flags);
+                androidx.compose.ui.layout.a_2.d(modifier, content, composer, updatedFlags, flags);
                 return;
             default:
-                Coroutines.container(modifier, content, composer, ComposeUtils.updateFlags(changedValue | 1), flags);
+                Coroutines.container(modifier, content, composer, updatedFlags, flags);
                 return;
         }
     }
